Scrolling the magazine template list repeats work on every bind that rarely has a new result. Each content row converts the same dp paddings, reads the screen width again, gets a fresh layout params object whose assignment requests a layout, and gets a new click listener. Binding should do only what differs between one template and the next, so that fast scrolling creates less garbage and requests fewer layouts. Row sizes and padding must stay the same, also after the display width or density changes, and a tap must still report the index of the template last bound to that row.

Binding a content row is the hot path of this adapter, since it runs for each row that scrolls in. Apart from the image, most of what it does gives the same answer every time. It calls dp2px twice, for 5 and 8, reads the screen width, and derives an item width and an image width from those values. None of them depends on the template. Only the height does, together with the index that a tap reports.

The more wasteful part comes after the sizes. The bind builds a new StaggeredGridLayoutManager.LayoutParams and passes it to setLayoutParams, which always requests a layout, even when the recycled view already has exactly that width and height. It then builds a View.OnClickListener whose only per-row content is the captured position. So each bind drops two objects that the holder could have kept, and marks the row for layout whether or not anything moved.

Take a display 1080 pixels wide at density 3, where the paddings should come out as 15 and 24. The item width is 540 minus 24, which is 516, and the image width is 516 minus 48, which is 468. If a template gives an imageHeight of 624, itemHeight is 624 plus 30, so 654. When a holder that showed such a template is reused for another with the same height, the present lines repeat all of that arithmetic, create another 516 by 654 params object and request a layout. With the new lines the sizes are already there, the comparison finds 516 and 654 in place, and setLayoutParams is not called.

If the next template gives an imageHeight of 468 instead, itemHeight becomes 498. The width still matches but the height does not, so the existing params object takes the new height and goes back through setLayoutParams. That call has to stay in this case, because writing to the fields alone does not tell the view that its size has changed. The row ends up 516 by 498, as it does today.

The shared sizes move into fields of the adapter. Filling them once in the constructor is the obvious choice, but it changes behaviour: today a bind after a change of screen width or density uses the new values, and with constructor fields it would keep the old ones for as long as the adapter lives. Whether the screen is always recreated on such a change is something I would have to check elsewhere, and I prefer not to rest the change on it.

So I keep the width and density for which the sizes were worked out, and compare them with the DisplayMetrics of the context's resources at each content bind. That is two field comparisons on an object the resources already hold. Only a difference leads back to dp2px and getScreenWidth. The remembered values start at zero, and a real display never has density zero, so the first content bind always computes. The one assumption is that those helpers follow the same display, so that their results move when these metrics move; given what they return, that is probably so. The activity builds the adapter with the application context, so it is the application's metrics that are compared.

The params need an object that belongs to the holder. I could reuse whatever inflation leaves on the item view, but the present code replaces it on each bind, so any margins set in the layout file have no effect today. Reusing the inflated params could bring them back. Instead, a content holder gets its own fresh params at creation, with width and height zero, and the first bind fills in the real numbers. Since itemHeight includes twice the vertical padding, the first comparison finds a difference and the size is applied.

Keeping the params across binds is safe for the layout manager. It is what happens with any adapter that never touches layout params, and the manager assigns the span again when it lays a view out. Holders are recycled by view type, so a content holder never takes over the full-span params of the header. I leave the header branch alone: it is one row at the top and does not take part in the steady scroll.

For the tap, the listener can be created once with the holder if it has somewhere to read the index from. I store the index in the holder at bind time rather than asking for the adapter position at the moment of the click. The two can differ while the list is changing, and the latter can be reported as no position at all. The present listener uses the position captured by the last bind, and the stored index keeps that meaning exactly. A holder bound at position 7 reports 6, and after being reused at position 12 it reports 11, now through the same listener object. The other arguments stay null, null and 0, and the listener field is still read at click time, so a listener set after the rows exist is still honoured.

I keep setPadding in the bind. Android does no layout work there when the values are unchanged, and leaving it in place means that recycled rows pick up a new padding after a density change without extra bookkeeping. The Glide load is also left alone. Replacing the picture can make the image view request a layout by itself, so I do not expect every equal-height rebind to skip measuring; what goes away is the request that this adapter makes without need.

A test can bind one holder twice with templates of equal scale and check that the item view keeps the same params object and that the second bind does not call setLayoutParams. Binding a template of a different scale should then change only the height. Another case should bind a holder at two positions in turn, click the image, and expect the second position minus one.

The last case worth pinning down is a display change: alter the width in the metrics between two binds and expect the second bind to produce the new item width. That is the one place where a kept value could go stale, and it would otherwise fail quietly, with rows that merely look a little wrong.

@@ -1,6 +1,7 @@
 package mobi.alriro.collagequick.widget.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
     private Context context;
 
+    // Sizes shared by all content rows, and the display width and density they were worked out for.
+    private int padding;
+    private int padding2;
+    private int itemWidth;
+    private int imageWidth;
+    private int sizedForWidth;
+    private float sizedForDensity;
+
     public interface ShowItemPositionListener{
         public void onShowPuzzleRes(PuzzleRes puzzleRes);
     }
@@ -89,6 +98,8 @@
 
         public PuzzleRes res;
         public ImageView imageView;
+        // Puzzle index of the last bind, read by the click listener.
+        public int puzzleIndex;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -134,24 +145,9 @@
         PuzzleRes res = puzzleManage.getPuzzleRes(position-1);
         Glide.with(context).load(ServerHosts.map(((OnLinePuzzleRes) res).getIconUrl())).into(holder.imageView);
 
-        int padding = DensityUtils.dp2px(context, 5);
-        int padding2 = DensityUtils.dp2px(context, 8);
+        updateItemSizes();
         //图片每边padding
         holder.imageView.setPadding(padding2,padding,padding2,padding);
-
-        // The gap taken from each column is the full 8dp (padding2), despite the "Half" name
-        // below.
-        int padding_item = padding2;
-        //item之间的padding宽度
-        int item_padding = padding_item;
-        //屏幕宽度
-        int viewWidth = DensityUtils.getScreenWidth(context);
-        //每边padding
-        int item_paddingHalf = item_padding;
-        //item宽度
-        int itemWidth = viewWidth / 2 - item_paddingHalf;
-        //图片宽度
-        int imageWidth = itemWidth - padding2*2;
 
 
         //动态判断item高度
@@ -163,20 +159,15 @@
         int itemHeight = imageHeight + 2 * padding;
 
 
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(itemWidth, itemHeight);
-        holder.itemView.setLayoutParams(layoutParams);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Reports the puzzle index (position - 1), not the adapter position. The
-                    // position is the one captured at bind time, and parent and view are passed as
-                    // null.
-                    listener.onItemClick(null,null,position -1,0);
-                }
-            }
-        });
+        // The holder keeps its params; setting them requests a layout, so do it only on a change.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight){
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
+        holder.puzzleIndex = position - 1;
 
         // Stored so onViewAttachedToWindow can report this row's resource.
         holder.res = res;
@@ -187,13 +178,46 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_select_magzine, parent, false);
-        ItemHolder holder = new ItemHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
         holderList.add(holder);
         // Only content holders get imageView; header holders keep it null.
         if (viewType == ITEM_TYPE_CONTENT) {
             holder.imageView = (ImageView) itemView.findViewById(R.id.select_magzine_img);
+            // Replaces the inflated params; the first bind fills in the real size.
+            itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(0, 0));
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // Reports the puzzle index stored at bind time, not the adapter position.
+                        // Parent and view are passed as null.
+                        listener.onItemClick(null,null,holder.puzzleIndex,0);
+                    }
+                }
+            });
         }
         return holder;
     }
 
+    /**
+     * Works out the sizes shared by all content rows, again only if the display has changed.
+     */
+    private void updateItemSizes() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == sizedForWidth && metrics.density == sizedForDensity){
+            return;
+        }
+        sizedForWidth = metrics.widthPixels;
+        sizedForDensity = metrics.density;
+
+        padding = DensityUtils.dp2px(context, 5);
+        padding2 = DensityUtils.dp2px(context, 8);
+        //屏幕宽度
+        int viewWidth = DensityUtils.getScreenWidth(context);
+        //item宽度 (the gap taken from each column is the full 8dp)
+        itemWidth = viewWidth / 2 - padding2;
+        //图片宽度
+        imageWidth = itemWidth - padding2*2;
+    }
+
 }
